The return quantity on a returnable item's row can only be changed one tap at a time. Sending back 24 of 30 pieces takes 24 taps on plus, and correcting a mistake takes as many on minus. For bulk orders this is slow and easy to miscount.

Holding minus or plus should keep the quantity moving until the button is released or the limit is reached. Tapping the number itself should let the user type a quantity. A typed value that is empty or above the returnable maximum must be refused with a message, leaving the count unchanged. Single taps must behave as they do now.

The quantity on this row lives in currentNum, and the only user actions that move it are the two cases in onClick. The iv_sub case runs currentNum-- and the iv_add case runs currentNum++, each followed by updateNumber. There is no other gesture on those buttons: init gives mSubIv and mAddIv a click listener and nothing more, and mNumTv, the number between them, has no listener set beside them. So the cost of reaching a count is exactly its distance in taps.

That is fine for an item bought two or three at a time, but the maximum is whatever the order allows. ReturnRequestActivity passes product.returnNum straight into setMaxNum, so a row can carry a large limit. With a maximum of 30 and a wish to return 24, the present code needs 24 separate presses, and the user has to watch the number to know when to stop.

I see two natural remedies, and they serve different distances. Holding a button is the quickest way to move by five or ten, and typing is the quickest way to move by fifty. I want both, because hold alone is still slow for large counts and typing alone is heavy for small ones. A "select all" shortcut would be cheaper, but it only helps someone who returns everything.

For the hold I use a long-click listener on each button rather than a touch listener. A touch listener would have to track down, up, cancel and sliding off the button by itself, and would sit in front of the existing click handling. The platform already keeps that knowledge in isPressed, which goes false when the finger lifts, slides away or loses the gesture to a scrolling parent. The repeater simply asks that before each further step.

Returning true from the long click matters too. It tells the platform that the gesture is consumed, so releasing the button after a hold does not also deliver a click and add one more step on top. A short tap never reaches the long-click listener and goes through onClick as before.

The limits need no second set of comparisons. updateNumber already enables minus only while currentNum > 0 and plus only while currentNum < maxNum, and it runs after every step. The repeater therefore checks isEnabled on the button it belongs to. Take a maximum of 3 and a count of 0 with plus held: the long click makes it 1, the next two runs, 80 ms apart, make it 2 and 3, updateNumber then disables plus, and the following run finds the button disabled and ends.

The order of checks inside the repeater is deliberate. If it stepped first and looked at isPressed afterwards, a finger lifted between two runs would still cause one unwanted step, and the user would overshoot by one just when trying to stop precisely. So the first step happens at once in the long-click handler, and every later run checks before it moves. This also gives a sensible result when the long click is triggered without a touch, for example by an accessibility service: the count moves by one and stops.

I put the shared step into one small method and let onClick call it too. It does exactly what the two cases do today, changing currentNum and calling updateNumber, and it adds no bound check of its own. That keeps a plain click identical, including one performed from code on a disabled button, which is not something I want to alter here.

For typing, a tap on mNumTv opens an AlertDialog with a numeric EditText. Turning mNumTv itself into an editable field would need a change to the layout and would raise the question of what currentNum means while the field is half typed. With a dialog the count changes only on confirmation, and cancelling leaves it alone. The field starts with the current count, selected on focus, so the first digit typed replaces it.

A typed value that does not fit needs an answer. Silently lowering 31 to 30 would hide a typing error in a return request, so I refuse it instead: with a maximum of 30, typing 31 shows "请输入0到30之间的数量", currentNum keeps its value and the dialog stays open for correction. An AlertDialog closes on its positive button by default, so I attach the button's click listener after show to decide when it closes. Typing 24 sets currentNum to 24 and, through updateNumber, leaves both buttons enabled. Typing 0 is valid, since 0 is also reachable with minus.

Parsing has its own traps. The empty field is treated like an out-of-range value rather than reaching Integer.parseInt. The numeric input type keeps signs and letters out, and the field takes at most nine digits, which always fit an int, so an absurdly long number cannot throw. I considered limiting the length to the number of digits in maxNum, but then 120 against a maximum of 12 would be cut to 12 without a word, which is the silent correction I am trying to avoid.

The tap on the number arrives through the same onClick switch, in a new tv_num case. It does nothing while maxNum is 0, because there is nothing to choose, and a quick second tap is ignored while the dialog is showing. The keyboard's done action confirms just like the button does. I write the confirmation as a tracked handler in the same manner as onCloseClick, so the analytics call covers it as well.

Both additions can outlive the row: a pending repeat sits in the message queue, and an open dialog holds a window that belongs to the activity. I therefore stop the repeat and dismiss the dialog when the view is detached. The comment on currentNum also has to change, since it says that the count changes only by one per click, and the overview at the top of the file should mention the new ways to set the quantity.

A test should pin down that a single click on plus or minus still moves by one. A long click on an unpressed plus should move by exactly one, and a held plus with a maximum of 3 should stop at 3 once the main looper has advanced. Releasing between two runs should add nothing. For the dialog, confirming 24 with a maximum of 30 should make getCurrentNum return 24, while 31 and an empty field should leave the old count and keep the dialog showing. With a maximum of 0, tapping the number should open nothing.

@@ -7,20 +7,27 @@
  * is an add placeholder. Picked or removed pictures come back through addImage and removeImage,
  * which act only on the view stored in `pickingView`. Callers read the outcome through the
  * getters.
+ *
+ * The quantity moves by one per tap on minus or plus, keeps moving while either button is held
+ * down, and can be typed into a small dialog opened by a tap on the number itself.
  */
 package com.draletia.vvic.ui.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +76,16 @@
 
 public class CanReturnProductView extends RelativeLayout implements View.OnClickListener,
         TextWatcher {
+    /**
+     * Delay between two quantity steps while the minus or plus button is held down.
+     */
+    private static final long NUMBER_REPEAT_INTERVAL_MS = 80L;
+    /**
+     * Longest quantity the number dialog accepts. Nine digits always fit an int, so parsing the
+     * typed text cannot overflow.
+     */
+    private static final int NUMBER_MAX_DIGITS = 9;
+
     /**
      * Kept for dialogs and resources. getReturnReason casts it to AppModuleActivity, so the view
      * must be created with that activity as its context.
@@ -113,11 +130,21 @@
     TextView tvReturnAssure;
 
     /**
-     * currentNum starts at 0 and changes only by one per click of the minus or plus button.
+     * currentNum starts at 0. It moves by one per click of the minus or plus button, by repeated
+     * single steps while one of them is held, or straight to a value typed in the number dialog.
      * updateNumber enables those buttons only while the count can still move within 0..maxNum.
      */
     private int maxNum;
     private int currentNum;
+
+    /**
+     * The pending hold-to-repeat step, or null when no repeat is running.
+     */
+    private Runnable numberRepeater;
+    /**
+     * Held while the quantity is being typed. dismissNumberDialog sets it back to null.
+     */
+    private AlertDialog numberDialog;
 
     /**
      * Holds the top-level reason id. checkReasonSubId holds the chosen child id, or 0 when a
@@ -330,6 +357,10 @@
 
         mSubIv.setOnClickListener(this);
         mAddIv.setOnClickListener(this);
+        mNumTv.setOnClickListener(this);
+        // A long press is consumed, so releasing the button after a hold adds no extra click.
+        mSubIv.setOnLongClickListener(v -> startRepeating(v, -1));
+        mAddIv.setOnLongClickListener(v -> startRepeating(v, 1));
         mReasonLayout.setOnClickListener(this);
         llReturnAssure.setOnClickListener(this);
         mDescEt.setHint("退货说明");
@@ -393,6 +424,113 @@
         mAddIv.setEnabled(currentNum < maxNum);
     }
 
+    private void stepNumber(int step) {
+        currentNum += step;
+        updateNumber();
+    }
+
+    /**
+     * Steps once right away, then again at a fixed interval while the button stays pressed.
+     * updateNumber disables the button at the limit, which also ends the repeat.
+     */
+    private boolean startRepeating(View button, int step) {
+        stopRepeating();
+        if (!button.isEnabled()) {
+            return false;
+        }
+        stepNumber(step);
+        numberRepeater = new Runnable() {
+            @Override
+            public void run() {
+                // Checked before stepping, so a release between two runs adds nothing.
+                if (button.isEnabled() && button.isPressed()) {
+                    stepNumber(step);
+                    postDelayed(this, NUMBER_REPEAT_INTERVAL_MS);
+                } else {
+                    numberRepeater = null;
+                }
+            }
+        };
+        postDelayed(numberRepeater, NUMBER_REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private void stopRepeating() {
+        if (numberRepeater != null) {
+            removeCallbacks(numberRepeater);
+            numberRepeater = null;
+        }
+    }
+
+    private void showNumberDialog() {
+        // With a maximum of 0 there is nothing to choose. A quick second tap must not stack
+        // another dialog on the first.
+        if (maxNum <= 0 || (numberDialog != null && numberDialog.isShowing())) {
+            return;
+        }
+        EditText input = createNumberInput();
+        LinearLayout container = new LinearLayout(context);
+        int padding = DensityUtils.dip2px(context, 20);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        numberDialog = new AlertDialog.Builder(context)
+                .setTitle("退货数量")
+                .setMessage("可退数量：" + maxNum)
+                .setView(container)
+                .setNegativeButton(context.getString(R.string.lib_base_str_cancel), null)
+                .setPositiveButton("确定", null)
+                .create();
+        numberDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        numberDialog.show();
+        // Set after show() to replace the default handler, which would close the dialog even when
+        // the typed quantity is refused.
+        numberDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> onNumberConfirm(v, input));
+    }
+
+    private EditText createNumberInput() {
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NUMBER_MAX_DIGITS)});
+        // The current count is selected on focus, so the first digit typed replaces it.
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(currentNum));
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onNumberConfirm(v, input);
+            return true;
+        });
+        return input;
+    }
+
+    /**
+     * Takes over a typed quantity within 0..maxNum. An empty or larger one shows a toast, keeps
+     * the old count and returns false.
+     */
+    private boolean applyTypedNumber(String text) {
+        int typed = TextUtils.isEmpty(text) ? -1 : Integer.parseInt(text);
+        if (typed < 0 || typed > maxNum) {
+            ToastUtils.show("请输入0到" + maxNum + "之间的数量");
+            return false;
+        }
+        currentNum = typed;
+        updateNumber();
+        return true;
+    }
+
+    private void dismissNumberDialog() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+    }
+
     public void setCheckReasonWithSub(String type, String subType) {
         this.checkReasonType = type;
         this.checkReasonSubType = subType;
@@ -533,12 +671,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_sub:
-                currentNum--;
-                updateNumber();
+                stepNumber(-1);
                 break;
             case R.id.iv_add:
-                currentNum++;
-                updateNumber();
+                stepNumber(1);
+                break;
+            case R.id.tv_num:
+                showNumberDialog();
                 break;
             case R.id.rl_reason:
                 // The soft keyboard is hidden before the reason list opens. A cached, non-empty
@@ -559,6 +698,14 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Neither a pending repeat nor an open number dialog may outlive the row.
+        stopRepeating();
+        dismissNumberDialog();
+        super.onDetachedFromWindow();
+    }
+
     public void setCheckReasonDesc(String desc) {
         this.checkReasonDesc = desc;
     }
@@ -713,6 +860,15 @@
     private void backToReasons(ReturnReasonAdapter adapter, View back, View v) {
         adapter.updateReasons(reasons);
         back.setVisibility(View.GONE);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
+    private void onNumberConfirm(View v, EditText input) {
+        // A refused quantity leaves the dialog open for correction.
+        if (applyTypedNumber(input.getText().toString())) {
+            dismissNumberDialog();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
